Once a clip animation's timing has been changed with the slider, the slider misreports it the next time it is rebuilt. An entrance animation shortened to 1.5 s can no longer be made longer, because the slider ends at 1.5 s. An exit animation shows its length instead of its start point, and it can no longer start earlier. For both kinds the slider should come back at the value the user chose and offer the clip's full range from 0.1 s, with entrances limited to 60 s, whatever timing is stored. Other animation kinds keep their present range.

The slider has two directions. The drag handler turns a slider value, curSecond, into filter timing, and refreshSeekBar turns filter timing back into a range and a position. These two ought to be inverses of each other. As they stand they are not, and the mismatch affects entrances and exits in different ways.

The cause is that minT and maxT1Speed on the filter serve two purposes. refreshSeekBar reads them as the bounds of the slider, from the parent filter's minT up to its maxT1Speed, capped at the clip length. The drag handler writes the current timing into the same two names. For an entrance it sets minT to 0 and maxT1Speed to curSecond. For an exit it sets minT to curSecond and maxT1Speed to the whole clip length. After one drag, the bounds describe where the slider was left and no longer where it may go.

Take an entrance on a clip from 2000 to 7000 ms, dragged to 1.5 s. The filter then has minT 0 and maxT1Speed 1.5, and it runs from 2000 to 3500. Under the present lines the next refresh calls setSeekRange with 0 and 1.5, which gives 15 steps. c becomes 1.5 minus 0, so progress is 15. The label is right, but the slider sits at its far end and the animation cannot be lengthened any more. The low end has also slipped from 0.1 s to 0, which would let the user pick an entrance with no length at all.

The exit case is worse. On the same clip, a curSecond of 1.5 stores minT 1.5, beginTime 3500 and endTime 7000. The present refresh sets the range from 1.5 to 5, which is 35 steps. It then takes the duration, 3.5, subtracts 1.5 and lands on progress 20. Since progress 0 stands for 1.5 s, the label reads 3.5 s although the animation starts 1.5 s into the clip. One further step by the user would be read as a start at 3.6 s, so the animation would jump by about two seconds on a tiny movement.

The exit fault is therefore really two faults. The bounds are wrong, as for the entrance, and the quantity is wrong too, because the drag handler treats the slider as an offset from the clip start while the refresh treats it as a length. Correcting only the bounds would still leave the exit slider at 3.5 s.

I want the range to come from the clip and the kind of animation, never from the timing stored on the filter. The branch for a clip with nothing selected already uses 0.1 s up to the clip length with a ceiling of 60 s, so that is the natural range for an entrance as well. I give the two limits names and use them in both branches so they cannot drift apart.

For an exit I do not apply the 60 s ceiling. The slider value there is a position within the clip, and on a 100 s clip an exit may well start at 95 s. With a 60 s ceiling that setting would be displayed as 60 and could not be reached by dragging. The present lines limit this branch only by the clip length, so leaving the ceiling out takes nothing away. The Chinese comment on maxT says that the slider goes to 60 s at most, so it needs a correction to tell the two kinds apart.

Then the position has to match what the drag handler writes. For an entrance it is the animation's duration, as now. For an exit it is the clip length minus that duration. I prefer this over subtracting the clip's beginTime from the filter's beginTime, because it needs only two lengths and does not depend on both start times being measured from the same origin. It relies on the exit running to the end of the clip, which the drag handler guarantees. The parent probably does the same when it first creates the filter, and that is worth checking.

With the new lines the entrance example gets a range from 0.1 to 5 s, which is 49 steps. c is 1.5 minus 0.1, so progress is 14 and the label still says 1.5 s, now with plenty of room to the right. The exit example gets the same 49 steps. Its value is 5 minus 3.5, which is 1.5, so progress is again 14 and the label reads 1.5 s. The next step gives 1.6, exactly what the user expects.

One alternative is to stop the drag handler from writing minT and maxT1Speed. I leave that alone, because the handler computes maxT, beginTime and endTime from them, and the preview probably reads these fields as well. Another is to remember the first bounds in separate members of the page. That fails as soon as the page is built again with a filter that has already been dragged, since the first bounds are gone by then. Working from the clip needs no extra state.

There is one visible side effect that I accept. A freshly applied entrance or exit also gets the clip's range now, even if its filter arrives with narrower bounds. Nothing on the filter distinguishes bounds that were supplied from timing that was dragged, so keeping the narrower ones would bring the same fault back. The animation itself keeps its timing, since refreshing the slider reads the filter and writes nothing to it.

Animation types other than 1 and 2 are not retimed by the drag handler, so for them the fields are never overwritten by it and still work as bounds. I keep the present range and the present duration reading for those. This is also why I name the two type values: the handler and the refresh have to branch on the same pair, and bare 1 and 2 in several places would invite a mismatch.

Very short clips need some care. setSeekRange rejects a maximum that is not above the minimum, so a clip of 80 ms with a minimum of 0.1 would silently keep whatever range the bar had before. For such a clip I start at 0 instead, which yields a valid range with zero steps. The existing clamp of c to 0 still covers a stored exit that is longer than a clip trimmed since. An entrance that is somehow longer than 60 s would simply sit at the end of the bar.

A test should pin the round trip: write a slider value for each kind, refresh, and expect the same value and a maximum that depends only on the clip. For the 2000 to 7000 clip that means 14 of 49 at 1.5 s for both kinds. A second refresh in a row should change nothing. I would add a 100 s clip with an exit at 95 s, a clip shorter than 0.1 s, and a filter of another type whose minT and maxT1Speed still set the range. VideoAnimPagerAdapter only builds pages and hands over the clip, its start time and the editor, so no caller has to change.

@@ -70,7 +70,18 @@
     private List<VideoAnimBean.ListBean> dataList = new ArrayList<>();
     MediaData mMediaData;
     SeekBarLayoutView seekBarLayout;
-    // 滑动条秒数最长60S
+    /**
+     * Values of getAnimationType that the seek bar can retime. For an entrance the slider value is
+     * the animation length; for an exit it is the offset from the clip start where it begins.
+     */
+    private static final int ANIM_TYPE_ENTRANCE = 1;
+    private static final int ANIM_TYPE_EXIT = 2;
+    /**
+     * Usual slider limits in seconds; the upper one does not apply to exit animations.
+     */
+    private static final float SLIDER_MIN_SECONDS = 0.1f;
+    private static final float SLIDER_MAX_SECONDS = 60f;
+    // 滑动条最大秒数：入场动画最长60S，出场动画为片段时长
     private float maxT;
     /**
      * Seconds shown at seek bar progress 0; every progress step adds 0.1 s to it, both in
@@ -256,7 +267,7 @@
                     // is previewed.
                     if (mMediaData.qhVideoAnimFilter.getAnimationType() >0) {
 
-                        if (mMediaData.qhVideoAnimFilter.getAnimationType() == 1) {
+                        if (mMediaData.qhVideoAnimFilter.getAnimationType() == ANIM_TYPE_ENTRANCE) {
                             //入场动画
                             mMediaData.qhVideoAnimFilter.minT = 0F;
                             mMediaData.qhVideoAnimFilter.maxT1Speed = (float) curSecond;
@@ -272,13 +283,12 @@
                             mMediaData.qhVideoAnimFilter.endTime = (long) ((mMediaData.beginTime
                                     + mMediaData.qhVideoAnimFilter.maxT1Speed * 1000f));
 
-                        } else if (mMediaData.qhVideoAnimFilter.getAnimationType() == 2) {
+                        } else if (mMediaData.qhVideoAnimFilter.getAnimationType() == ANIM_TYPE_EXIT) {
                             //出场动画
                             mMediaData.qhVideoAnimFilter.minT = (float) curSecond;
                             // maxT1Speed here is the whole clip length in seconds, so endTime
                             // below equals beginTime plus the clip length, which is the clip end.
-                            mMediaData.qhVideoAnimFilter.maxT1Speed = (float) (mMediaData.endTime - mMediaData.beginTime) / 1000f;
-                            mMediaData.qhVideoAnimFilter.maxT1Speed =  mMediaData.qhVideoAnimFilter.maxT1Speed;
+                            mMediaData.qhVideoAnimFilter.maxT1Speed = getClipSeconds();
                             mMediaData.qhVideoAnimFilter.maxT = (mMediaData.qhVideoAnimFilter.maxT1Speed - mMediaData.qhVideoAnimFilter.minT) * 1000f;
 
                             // Example: a clip from 2000 to 7000 with a curSecond of 1.5 gives minT
@@ -331,17 +341,12 @@
                 if(animFragment.qhVideoAnimFilter==null){
                     return;
                 }
-               // The range runs from the parent filter's minT to its maxT1Speed, capped at the
-               // clip length in seconds; setSeekRange ignores the call when that maximum is not
-               // above the minimum, which keeps the previous range.
-               setSeekRange(animFragment.qhVideoAnimFilter.minT,
-                        (animFragment.qhVideoAnimFilter.maxT1Speed>((mMediaData.endTime - mMediaData.beginTime)* 1.0/ 1000.0 )
-                                ? (float) ((mMediaData.endTime - mMediaData.beginTime)* 1.0/ 1000.0 )
-                                : animFragment.qhVideoAnimFilter.maxT1Speed));
-                // Progress is the filter's duration in seconds minus minT, counted in tenths and
-                // rounded half up. A filter from 2000 to 3500 ms with minT 0.1 gives 1.4, hence
+                // The range is set first, because it decides the minT that progress counts from.
+                refreshSeekRange();
+                // Progress is the stored slider value minus minT, counted in tenths and rounded
+                // half up. An entrance from 2000 to 3500 ms with minT 0.1 gives 1.4, hence
                 // progress 14. Negative results clamp to 0.
-                float c = (animFragment.qhVideoAnimFilter.endTime - animFragment.qhVideoAnimFilter.beginTime) * 1.0F / 1000f - minT;
+                float c = getStoredSliderSeconds() - minT;
 
                 if (c < 0) {
                     c = 0F;
@@ -355,7 +360,7 @@
 
                 // Default range is 0.1 s to the clip length, capped at 60 s; a 5 s clip gives
                 // (int)((5 - 0.1) * 10) = 49 steps.
-                setSeekRange(0.1f, Math.min(60, (mMediaData.endTime - mMediaData.beginTime) * 1.0f / 1000f));
+                setSeekRange(SLIDER_MIN_SECONDS, Math.min(SLIDER_MAX_SECONDS, getClipSeconds()));
 
                 seekBarLayout.setSeekBarEnable(false);
                 seekBarLayout.setSeekBarProgress(0);
@@ -706,6 +711,44 @@
         maxT = max;
         // Each step is 0.1 s: a min of 0.1 and a max of 3.0 give (int)(2.9 * 10) = 29 steps.
         seekBarLayout.setSeekBarMax((int) ((maxT - minT) * 10));
+    }
+
+    /**
+     * Sets the slider range for the clip's current animation. A drag overwrites the filter's minT
+     * and maxT1Speed with the chosen timing, so for entrance and exit animations the range comes
+     * from the clip length and not from those fields.
+     */
+    private void refreshSeekRange() {
+        float clipSeconds = getClipSeconds();
+        // A clip no longer than the usual minimum starts at 0, so it still gets a valid range.
+        float lowest = clipSeconds > SLIDER_MIN_SECONDS ? SLIDER_MIN_SECONDS : 0F;
+
+        if (mMediaData.qhVideoAnimFilter.getAnimationType() == ANIM_TYPE_ENTRANCE) {
+            setSeekRange(lowest, Math.min(SLIDER_MAX_SECONDS, clipSeconds));
+        } else if (mMediaData.qhVideoAnimFilter.getAnimationType() == ANIM_TYPE_EXIT) {
+            // The value is a position in the clip, which may lie beyond 60 s.
+            setSeekRange(lowest, clipSeconds);
+        } else {
+            // Dragging never retimes other types, so their own bounds are still intact.
+            setSeekRange(animFragment.qhVideoAnimFilter.minT,
+                    Math.min(animFragment.qhVideoAnimFilter.maxT1Speed, clipSeconds));
+        }
+    }
+
+    /**
+     * Reads the slider value in seconds back from the parent filter, as the inverse of what the
+     * drag handler writes. An exit of 3.5 s on a 5 s clip gives 1.5, the offset where it begins.
+     */
+    private float getStoredSliderSeconds() {
+        float animSeconds = (animFragment.qhVideoAnimFilter.endTime - animFragment.qhVideoAnimFilter.beginTime) * 1.0F / 1000f;
+        if (mMediaData.qhVideoAnimFilter.getAnimationType() == ANIM_TYPE_EXIT) {
+            return getClipSeconds() - animSeconds;
+        }
+        return animSeconds;
+    }
+
+    private float getClipSeconds() {
+        return (mMediaData.endTime - mMediaData.beginTime) * 1.0f / 1000f;
     }
 
     @Override
